When head tracking never starts, the sensor looper gives no sign of why. A device without a game rotation vector sensor, a missing SensorManager, or a registration the system refuses all look the same: no events arrive and nothing is logged. A repeated start is also silently ignored. I want the looper to log each of these outcomes, and successful starts and stops, so that a field log shows which one happened and which sensor was used. Sensor accuracy changes should be logged too, since poor accuracy explains drifting head tracking. Start and stop behaviour must stay exactly as it is.

Right now `start()` has three separate ways to end without producing events, and none of them tells anyone. The first guard, `thread != null || sensorManager == null`, mixes two unrelated cases: a harmless second start, and a looper built with no SensorManager at all. The second guard returns when `getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)` gives null, which is what happens on devices that lack that sensor. The third case is less obvious. `sensorManager.registerListener(...)` returns a boolean, and the code ignores it. If the system refuses the registration, the handler thread is running, `thread` is non-null so the looper counts as started, and yet the dispatcher never gets an event.

From outside, all of these look identical. HeadTracker is built as `new HeadTracker(new DeviceSensorLooper(sensorManager))`, so a head tracker that never moves could have any of these causes, and nothing in a log separates them. That is the gap I want to close. Each outcome of `start()` should leave one line that names it.

I will use `android.util.Log` with a class-level tag. The platform is already an Android dependency here, so this needs only a new import. I split the combined guard into two checks so that each can say what happened. The repeated start gets a debug line, because it is expected and cheap to ignore. The missing SensorManager and the missing sensor get warnings, because after them head tracking is off for good. A successful registration gets an info line naming the sensor, which is useful when several vendors expose different implementations. A refused registration gets a warning. `stop()` gets an info line that also reports how many listeners are still registered. That count helps when a listener leaks across start and stop cycles.

I considered going further with a refused registration: quitting the thread and resetting `thread` to null so the looper falls back to stopped. That may well be the better behaviour. It would change what a later `start()` does, though, because it would retry instead of being ignored. It would also change the documented rule that a non-null thread marks the started state, and this task is only about diagnostics. So for now the warning records the condition and the state handling stays as it is. The header comment and the comment in `start()` remain true, since the return paths and the state they leave behind do not change.

For accuracy, the dispatcher's `onAccuracyChanged` is the single place every change passes through before it fans out to listeners. One debug line there, giving the new accuracy value and the sensor name, covers all listeners. Android passes a non-null sensor to this callback, but I guard the name lookup anyway so a stray null cannot turn a log call into a crash on the sensor thread. I do not log in `onSensorChanged`. At `SENSOR_DELAY_GAME` it fires many times a second, and a line per event would flood the log and cost time on the handler thread.

Two examples. On a device with no game rotation vector sensor, `start()` today returns with `thread` still null and logs nothing. With the new lines it returns in the same state and logs a warning that no such sensor exists. On a device where `registerListener` returns false, today the thread is started, `thread` is non-null, and it is silent. After the change the state is identical, and a warning naming the sensor says the registration was refused. A second `start()` while running still returns immediately, now with a debug line.

`stop()` reads `listeners.size()` while it already holds the object's lock, because it is synchronized. That read is consistent with `registerListener` and `unregisterListener`. The log call in `start()` also runs under the lock. That is fine because logging does not call back into this object.

A test should run `start()` with a null SensorManager, with a mock returning no sensor, and with a mock whose `registerListener` returns false. It should check that the call sequence on the mock is unchanged: no registration attempt in the first two cases, and in the refused case the thread is kept and `stop()` still unregisters. Plain JVM tests need Robolectric, or stubbed `android.util.Log` defaults, so the new log calls do not throw.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * to the registered listeners.
  */
 public class DeviceSensorLooper implements SensorEventProvider {
+    private static final String TAG = "DeviceSensorLooper";
+
     private final SensorManager sensorManager;
     private final List<SensorEventListener> listeners = new ArrayList<>();
     private HandlerThread thread;
@@ -36,6 +39,8 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            Log.d(TAG, "Sensor accuracy changed to " + accuracy + " for "
+                    + (sensor != null ? sensor.getName() : "unknown sensor"));
             for (SensorEventListener listener : snapshot()) {
                 listener.onAccuracyChanged(sensor, accuracy);
             }
@@ -54,16 +59,28 @@
     public synchronized void start() {
         // A second start while running does nothing. With no sensor manager, or no such sensor on
         // the device, the looper stays stopped and no events arrive.
-        if (thread != null || sensorManager == null) {
+        if (thread != null) {
+            Log.d(TAG, "start() ignored, already running");
+            return;
+        }
+        if (sensorManager == null) {
+            Log.w(TAG, "start() ignored, no SensorManager available; no sensor events will arrive");
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         if (sensor == null) {
+            Log.w(TAG, "No game rotation vector sensor on this device; no sensor events will arrive");
             return;
         }
         thread = new HandlerThread("DeviceSensorLooper");
         thread.start();
-        sensorManager.registerListener(dispatcher, sensor, SensorManager.SENSOR_DELAY_GAME, new Handler(thread.getLooper()));
+        boolean registered = sensorManager.registerListener(dispatcher, sensor, SensorManager.SENSOR_DELAY_GAME, new Handler(thread.getLooper()));
+        if (registered) {
+            Log.i(TAG, "Started listening to " + sensor.getName());
+        } else {
+            Log.w(TAG, "SensorManager refused the listener for " + sensor.getName()
+                    + "; no sensor events will arrive until stop() and start() again");
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
         // quitSafely still delivers events already queued on the thread before it ends.
         thread.quitSafely();
         thread = null;
+        Log.i(TAG, "Stopped listening, " + listeners.size() + " listener(s) still registered");
     }
 
     @Override
